Once parsed, a subscription column's subscribed flag cannot be changed, so it goes stale when the reader subscribes or unsubscribes on the detail screen. Let callers record the new state on the column, keeping the subscriber count in step, without fetching the detail again.

The column bean holds isSubscribed as a private field, and isIsSubscribed only reads it. The value is whatever the server's answer said at parse time. When the reader subscribes or leaves afterwards, the bean has no way to take that in, so anything that reads it later gets the old state. Both detail screens copy colSubCount into their own subFolCount, so the count in the bean can fall behind in the same way.

I want one operation that takes the new state and moves both values together. A plain setter for the flag would be shorter, but each caller would then have to adjust the count itself, and a flag that says subscribed beside a count that leaves the reader out is the mismatch I want to avoid. Reloading the detail would also correct it, at the cost of a request for something the app already knows. I name the method updateSubscribed rather than giving it a setter name, because it does more than assign a field.

Repeated calls need care. A double tap or a late callback may report a state the column already has, and that must not count the reader twice, so an unchanged state returns early. The other case is an answer that says subscribed but carries a count of 0: leaving must clear the flag without producing -1. With the flag false and a count of 12, the bean today keeps reporting false and 12 after the reader subscribes. With the new method, passing true gives true and 13, passing true again leaves 13, and passing false returns it to false and 12.

The field keeps its name, since the JSON key depends on it, and isIsSubscribed is untouched, so current readers get what they get now. The field's comment should say that the value can move after parsing. The screens still have to call the method once the server accepts the change; that is separate work. A test should pin down both directions, the repeated call and the count of 0.

@@ -78,7 +78,10 @@
         private int colSubCount;
         private String showColRead;
         private String showColPubTime;
-        /** The JSON key is "isSubscribed". */
+        /**
+         * The JSON key is "isSubscribed". Holds the server's answer until updateSubscribed
+         * records a later change by the reader.
+         */
         private boolean isSubscribed;
 
         public int getColumnID() {
@@ -140,5 +143,22 @@
         public boolean isIsSubscribed() {
             return isSubscribed;
         }
+
+        /**
+         * Records that the reader subscribed to or left this column, and moves colSubCount by one
+         * to match. Passing the state the column already has changes nothing, and leaving never
+         * takes the count below 0.
+         */
+        public void updateSubscribed(boolean subscribed) {
+            if (isSubscribed == subscribed) {
+                return;
+            }
+            isSubscribed = subscribed;
+            if (subscribed) {
+                colSubCount++;
+            } else if (colSubCount > 0) {
+                colSubCount--;
+            }
+        }
     }
 }
